The tests for the main activity check only one way out of a Compose screen, the close button. The navigation button and system back can also leave it, and nothing checks that they bring back the map and hide the close button. Some existing checks are also weak: the map and the close button are never checked before a screen is pushed, and a single top inset of 42 would pass if that value were already there. Please cover every way out and tighten those checks, keeping all current ones, so that a stale button, map or padding is caught.

The listener test opens ConfirmFavouriteFragment once, waits until it is current with actionButton visible, clicks through MainClickListener with kind 1, waits for CurrentLocationFragment and asserts that the button is hidden. That is the only exit from a Compose screen that these lines exercise. Kind 0, which the comment calls the navigation button, is tried only from AboutFragment, and the check after it looks only at the current screen. A close button left on the home screen after a navigation click or a system back would therefore go unnoticed here.

This matters because the button's visibility belongs to the activity, not to the screen that needs it. The comment in the test says the back stack listener shows the button on a Compose screen. If the hiding happens in that same listener, every exit gets it. If it happens in the handler for kind 1, only one exit does. I cannot tell which from the test, and that is the distinction the test should settle: the home screen must look the same however the user got back to it.

The wait before the click has a second weakness. It requires the Compose screen and a visible button together, but nothing establishes that the button was hidden before the push. Suppose the button starts out visible on home by mistake. Under the present lines the wait is met as soon as ConfirmFavouriteFragment is current, kind 1 returns home, the button is hidden on the way, and the test passes. With a hidden check before the push, the same activity fails at once, and the wait that follows really observes the button appearing.

The map has the same gap in the first test. It is looked up after home is current, and the next thing known about it is that it is hidden under AboutFragment. A map that starts hidden and is made visible only when a screen is popped would satisfy both later waits, although the user would open the app to a blank home. Waiting for map.isVisible before showAboutFragment closes that. I use waitUntil and not a plain assertion because the present code already waits for the map, and I have no reason to demand that it is shown at the very moment the fragment becomes current.

For the exits I want one private helper, leaveConfirmFavourite, that takes the activity and the way of leaving. It checks that the button is hidden, opens the screen, waits for screen and button, hands the button to the caller's action, then waits for CurrentLocationFragment with the map visible and asserts that the button is hidden again. The alternative is to copy the existing block for each exit, but then the expectations can drift apart, and the point is precisely that they are identical. A parameterised runner would also do it, yet the class runs with AndroidJUnit4 and two short tests are simpler.

The kind 1 block in mainListenersReachTheActivity then becomes a single call to the helper. Nothing it checks today is lost: the wait for the Compose screen with the button, the wait for home and the final hidden assertion all move into the helper, and the hidden check beforehand and the map condition come on top. The AboutFragment step with kind 0 stays exactly as it is, since it covers a different kind of screen.

Two new tests use the helper. One leaves through kind 0 and then opens the screen again and leaves through kind 1 in the same activity. The second round is deliberate: a button that can be shown only once, or a back stack left in an odd state by the first exit, shows up there and not in a single pass. The other test leaves through onBackPressedDispatcher, so that any callback registered for back takes part, as it would for a real system back.

I leave out kind 1 from AboutFragment. The comment ties the close button to Compose screens, so on AboutFragment that click is probably not something a user can make, and a test would fix behaviour nobody relies on. I also leave out a Compose screen pushed on top of AboutFragment, because whether closing should go one step back or all the way home is a product decision that the present test does not answer.

The inset check needs a different remedy. The present lines send one set of insets with a status bar top of 42 and expect topPadding to be 42. As topPadding is reached through the class, its value can outlive one activity. If it already held 42 and the listener did nothing, the assertion would still pass. Sending a top of 17 first and expecting 17, then going on to the existing 42, means that the listener has to write twice. With a listener that does nothing, at most one of the two assertions can hold, so the test fails.

In that first set I also give the navigation bar a bottom of 63. A real device usually reports both bars, and the value expected is the status bar top alone. A listener that added the two bars together would produce 80, and one that took the largest side would produce 63; both fail against 17. I keep the navigation bar's own top at zero, because an inset there is not realistic and older platform levels probably report a single combined top, which would muddy the result.

One assumption should be checked when the tests first run: that actionButton is hidden on a freshly opened home screen. The current test demands it only after returning home, so the initial state in the layout is probably the same but is not proven. If the new check fails there, that is a real finding about the activity and not a reason to soften the test. The header comment should also state the wider expectation, so that a reader knows that all three exits are held to the same result.

@@ -3,8 +3,9 @@
  * and back shows it again, and that the activity's listener classes act on it.
  * MainWindowInsetsListener is expected to copy the status-bar top inset into
  * BaseViewModel.topPadding, and MainClickListener with either kind is expected to return to the
- * home screen. Each test starts through startOnHome, then pushes screens through the
- * PresentationController taken from Koin.
+ * home screen. Every way out of a Compose screen (close button, navigation button, system back) is
+ * expected to leave the map showing and the close button hidden. Each test starts through
+ * startOnHome, then pushes screens through the PresentationController taken from Koin.
  */
 package com.ralvirex.premiumapp3.ui
 
@@ -52,12 +53,35 @@
     private fun startOnHome(): MainActivity = startApp()
         .also { activity -> waitUntil { activity.screen is CurrentLocationFragment } }
 
+    /**
+     * Opens a Compose screen from home, runs [leave] with the close button and expects the plain
+     * home screen afterwards: the map showing and the close button hidden. Every way out goes
+     * through here, so all of them are held to the same result.
+     */
+    private fun leaveConfirmFavourite(activity: MainActivity, leave: (View) -> Unit) {
+        val map = activity.findViewById<View>(R.id.map)
+        val closeButton = activity.findViewById<View>(R.id.actionButton)
+        // Hidden before the push, so the wait below cannot be met by a button that was showing
+        // all along.
+        assertFalse(closeButton.isVisible)
+        presentationController.showConfirmFavouriteFragment()
+        // The wait needs both the Compose screen and the button shown.
+        waitUntil { activity.screen is ConfirmFavouriteFragment && closeButton.isVisible }
+        leave(closeButton)
+        waitUntil { activity.screen is CurrentLocationFragment && map.isVisible }
+        // Checked after home is back, so leaving the Compose screen must hide the button again.
+        assertFalse(closeButton.isVisible)
+    }
+
     @Test
     fun opensOnHomeAndBackFromAPushedScreenReturnsToItWithTheMapThatScreenHid() {
         val activity = startOnHome()
-        // Looked up once on the activity, so both later checks follow this same view object
+        // Looked up once on the activity, so every later check follows this same view object
         // through the push and the pop.
         val map = activity.findViewById<View>(R.id.map)
+        // Showing before the push, so it is About that hides the map and not a map that was
+        // hidden from the start.
+        waitUntil { map.isVisible }
         presentationController.showAboutFragment()
         // Both conditions sit in one wait condition, so the test only moves on once About is
         // current and the map is hidden together.
@@ -77,6 +101,13 @@
         // the system to deliver insets.
         val insetsListener = MainWindowInsetsListener(activity)
         assertFalse(insetsListener.shouldKeepOnScreen())
+        // A different top comes first, so neither value can pass by being there already. The
+        // navigation bar's bottom must not count towards it.
+        val earlierInsets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 17, 0, 0))
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 63)).build()
+        insetsListener.onApplyWindowInsets(closeButton, earlierInsets)
+        assertEquals(17, BaseViewModel.topPadding.value)
         // Only the status bar's top side is non-zero, so a topPadding of 42 can only come from
         // that inset's top value.
         val insets = WindowInsetsCompat.Builder()
@@ -89,14 +120,7 @@
         assertEquals(42, BaseViewModel.topPadding.value)
 
         // The back stack listener shows the close button on a Compose screen; kind 1 closes it.
-        presentationController.showConfirmFavouriteFragment()
-        // closeButton is the view with id actionButton; the wait needs both the Compose screen and
-        // the button shown.
-        waitUntil { activity.screen is ConfirmFavouriteFragment && closeButton.isVisible }
-        MainClickListener(activity, 1).onClick(closeButton)
-        waitUntil { activity.screen is CurrentLocationFragment }
-        // Checked after home is back, so leaving the Compose screen must hide the button again.
-        assertFalse(closeButton.isVisible)
+        leaveConfirmFavourite(activity) { MainClickListener(activity, 1).onClick(it) }
 
         // Kind 0 is the navigation button: back.
         presentationController.showAboutFragment()
@@ -106,4 +130,21 @@
         MainClickListener(activity, 0).onClick(closeButton)
         waitUntil { activity.screen is CurrentLocationFragment }
     }
+
+    @Test
+    fun navigationButtonLeavesAComposeScreenThatCanThenBeOpenedAgain() {
+        val activity = startOnHome()
+        leaveConfirmFavourite(activity) { MainClickListener(activity, 0).onClick(it) }
+        // A second round in the same activity: the close button has to come back and work after
+        // the navigation button was used to leave.
+        leaveConfirmFavourite(activity) { MainClickListener(activity, 1).onClick(it) }
+    }
+
+    @Test
+    fun systemBackLeavesAComposeScreenAndHidesTheCloseButton() {
+        val activity = startOnHome()
+        // No MainClickListener is involved here, so the button cannot be hidden by a click
+        // handler.
+        leaveConfirmFavourite(activity) { activity.onBackPressedDispatcher.onBackPressed() }
+    }
 }
